The two failure branches of the marketing priority list query repeat the same steps: log a warning, mark the result as failed, attach an error context, and return early. Only the log title, the error code and the message differ. This makes the two paths easy to let drift apart. The failure handling should live in one place, and callers should see exactly the same results, error codes, messages and log output as today.

Inside the anonymous callback, _callFacade starts with a Result that is marked successful and converts the VO into an order. It then queries the facade and checks the core result. There are two catch blocks. The ProdFactoryException branch logs "处理异常:", sets success to false, and builds an error context from the exception's ErrorCodeEnum code and the prodcore message held on the operation context. The Throwable branch logs "系统异常:", sets success to false, and builds the context from ErrorCodeEnum.SYSTEM_ERROR's code and its description for the request's language type. Each branch then returns result, and the finally block logs the outcome either way. Four lines are copied across both branches, and only three values change between them.

I plan to pull the shared steps into a private helper in the same anonymous class. It will take the result, the log title, the caught throwable, the ErrorCodeEnum and the message. It logs with the inherited logger, clears the success flag, and sets the error context through ErrorContextUtil.genErrorContext, called with the enum's code exactly as both branches call it now. Passing the enum instead of a raw code means I don't have to spell out the code's type anywhere new. The two catch blocks then shrink to one call each. I could instead have merged them into a single catch on Throwable with an instanceof test. That would hide the two cases the code separates on purpose, and the first catch is the one the comment inside the try refers to, so I keep both catches.

Once the bookkeeping is in the helper, the early returns in the catches are no longer needed. The method already ends with return result after the try statement, so a failed query reaches that same return once the finally block has run. The returned object is the same instance either way. The only difference is that control goes through one exit instead of three. Because of this, the finally comment that talks about logging "after the early returns" stops being accurate. I will reword it to say that the outcome is logged whether the query succeeded or failed.

Two examples. If getListPdMarketingPriority throws a RuntimeException, the current code logs "系统异常:", returns a result with success false, and attaches an error context built from SYSTEM_ERROR's code and description. The new code logs the same title, sets the same flag and context, and reaches the final return result. In both versions, when info logging is enabled, the finally block logs "prodfactory引擎处理结果：" followed by that result. If checkProdcoreServiceResult throws a ProdFactoryException, both versions produce the exception enum's code together with getProdcoreMsg(). The success path does not change: setResultObj runs inside the try, and the method falls through to the same return.

One assumption needs checking. getProdcoreMsg and getDesc probably both return String, which is the parameter type I plan to use for the message. A test should cover both catch paths and check that isSuccess is false, that the error context carries the expected code and message, and that getResultObj stays null, since doOperation relies on that. A third test should check that a successful query still carries the converted VO list.

@@ -63,6 +63,15 @@
         }
       }
 
+      // Shared failure handling for both catch paths: log, mark the result failed and attach the
+      // error context built from the given code and message.
+      private void _markFailure(Result<List<PdMarketingPriorityVO>> result, String logTitle, Throwable e, ErrorCodeEnum errorCode, String errorMsg)
+      {
+        LogUtils.warn(logger, logTitle, e);
+        result.setSuccess(false);
+        result.setErrorContext(ErrorContextUtil.genErrorContext(errorCode.getCode(), errorMsg));
+      }
+
       private Result<List<PdMarketingPriorityVO>> _callFacade(PdMarketingPriorityVO parameter, ProdFactoryOperationContext prodFactoryOperationContext)
       {
         Result<List<PdMarketingPriorityVO>> result = new Result<List<PdMarketingPriorityVO>>();
@@ -83,26 +92,20 @@
         }
         catch (ProdFactoryException pfe)
         {
-          LogUtils.warn(logger, "处理异常:", pfe);
-          result.setSuccess(false);
           // The error code comes from the exception, and the message is the core message kept on
           // the operation context.
-          result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
-          return result;
+          _markFailure(result, "处理异常:", pfe, pfe.getErrorCodeEnum(), prodFactoryOperationContext.getProdcoreMsg());
         }
         catch(Throwable e)
         {
-          LogUtils.warn(logger, "系统异常:", e);
-          result.setSuccess(false);
           // Unexpected throwables map to SYSTEM_ERROR, with a description localized by the
           // request's language type.
-          result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType())));
-          return result;
+          _markFailure(result, "系统异常:", e, ErrorCodeEnum.SYSTEM_ERROR, ErrorCodeEnum.SYSTEM_ERROR.getDesc(prodFactoryOperationContext.getLanguageType()));
         }
         finally
         {
-          // The finally block logs after the early returns as well, so failed queries are logged
-          // with their error context.
+          // The finally block logs the result whether the query succeeded or failed, so failed
+          // queries are logged with their error context.
           if (logger.isInfoEnabled())
           {
             LogUtils.info(logger, "prodfactory引擎处理结果：" + result);
